The stock filter tab on the immediate stock query screen can narrow the list to one stock, but it cannot be undone. Once a stock is picked, the tab shows that stock's name and every later query stays limited to it. The only way back to the full picture is to leave the screen and open it again. The panel should also offer an "all" choice at the top. Choosing it should bring back the unfiltered query, restore the tab's original label and colour, and reload the list from the first page.

Today the stock filter panel builds one row per entry of mViewModel.currencyList once the stock list has been fetched. Each row is tagged with its index, and tapping a row calls setCurPosition with that index. That method highlights the row and the tvSx4 tab, then writes the stock's name into the tab. It copies the stock's FItemID, as a string, into requestWshdjlbReport through setFSPID, closes the panel and reloads from page 1. Nothing in the panel ever writes FSPID back to what it was. After the first choice the user can switch to another stock, but can never return to the unfiltered query.

The tab itself has the same one-way problem. Its label is overwritten with the stock name and its colour is forced to the highlight blue, and nothing restores either. Even if the request were somehow reset, the tab would still claim a stock was selected.

I want an extra first row labelled "全部" that means "no stock chosen". Choosing it undoes whatever the panel did. Because this row sits at index 0, every stock row moves down by one. So init tags a stock at list index i with i + 1, and setCurPosition reads currencyList.get(curPosition - 1) for any position above 0. getCurText keeps working unchanged, because it indexes listViews, and listViews now holds the "all" row first. That is exactly the row order on screen.

The real question is what "undo" should restore. I could call setFSPID with an empty string or with a guessed sentinel. But I do not know what the server expects when no stock is chosen. The request probably starts with whatever value the view model gave it, possibly drawn from the fragment arguments. Inventing a new value for that field would be a change in what is sent to the server. The safer choice is to remember the FSPID that was in the request just before the panel first changed it, and to put exactly that value back. The "all" choice then produces the same request the screen sent before any stock was picked.

The same reasoning applies to the tab's label and colour. I considered capturing them in the constructor, since StockFilter is built in initMenu after the binding exists. But tvSx4's text may come from data binding, and a binding's pending values may not have been applied yet at that point. So I capture defaultLabel, defaultColor and defaultFSPID lazily, the first time a real stock is chosen, right before they are overwritten. By then the screen is fully laid out, and the captured label is what the user actually saw. A null defaultLabel then also means "nothing has been changed yet".

That gives the "all" branch a simple rule. If defaultLabel is set, restore the colour, the label and the FSPID. If it is null, the tab and the request are still in their original state, so there is nothing to restore. In both cases the panel closes, the page shows the loading state, and the list reloads from page 1, as every other filter choice does. Reloading when nothing changed is a little wasteful, but it keeps the "all" row consistent with other choices, where tapping always reloads. It also does no harm.

The first row should start highlighted, because at construction no stock is chosen and curPosition is 0. With the new numbering, curPosition 0 honestly means "all". The highlight matches it, unlike the state panel, whose initial highlight and curPosition disagree. I leave the state panel alone, since it is outside this task.

Other code paths touch FSPID only indirectly. The "stockId" event writes FStockID, not FSPID, so it does not interfere with the remembered value. The row-click handler passes getFSPID() to the detail screen. After choosing "all", that again carries the value the screen started with, which is the same as before any choice. The comment in onSuccess says setCurPosition reads by row index. That becomes false, so I correct it to say the row index is one more than the list index. The class comment also gains a sentence about the first row. The constructor's comment about the panel staying empty until the list arrives, or on failure, stays true. The "all" row is built in init, which still runs only on success.

An example with two fetched stocks: A with FItemID 5 and B with FItemID 9. Today the rows are A at 0 and B at 1. Tapping B sets FSPID to "9" and the tab to "B", and there is no row that leads back. With the change the rows are 全部 at 0, A at 1 and B at 2. Tapping row 2 reads currencyList.get(1), which is B, and sets FSPID to "9" and the tab to "B". Just before that, it records the tab's previous label and colour and the previous FSPID. Tapping row 0 afterwards writes the recorded FSPID back and restores the label and colour. It then reloads from page 1.

Tapping row 1 after row 2 switches straight to A with FSPID "5" and does not re-record anything. So a later "all" still returns to the original state rather than to B. That is why capturing happens only while defaultLabel is null.

A test should pin down four things. The panel's first row reads "全部", and the stock rows follow in list order. Choosing the nth stock row sets FSPID from currencyList at n - 1. Choosing a stock and then the first row leaves FSPID equal to its value before any choice, and the tab label equal to its original text. Choosing the first row before any stock is picked leaves FSPID untouched. An off-by-one in the index shift would show up immediately in the second check, since the last stock row would otherwise run past the end of currencyList.

@@ -418,10 +418,26 @@
 
     /**
      * Panel listing the stocks fetched from the server; choosing one sets the request's FSPID.
+     * The first row stands for no stock chosen and brings back the FSPID and tab label that were
+     * in place before the first stock was chosen.
      */
     class StockFilter extends LinearLayout3 {
         List<TextView> listViews = new ArrayList<>();
+        /**
+         * Row index; 0 is the "all" row, and row n shows the stock at index n - 1 of currencyList.
+         */
         int curPosition;
+        /**
+         * Text of the first row.
+         */
+        String allText = "全部";
+        /**
+         * Tab label, tab colour and request FSPID as they were just before the first stock was
+         * chosen; defaultLabel stays null until then.
+         */
+        String defaultLabel;
+        int defaultColor;
+        String defaultFSPID;
 
         public StockFilter(Context context) {
             super(context);
@@ -431,7 +447,7 @@
                 @Override
                 protected void onSuccess(List<StockCW> stockCWS) {
                     // The fetched list is stored in the view model, where setCurPosition reads a
-                    // choice's name and id by row index.
+                    // choice's name and id by row index minus one, since row 0 is the "all" row.
                     mViewModel.currencyList = new ArrayList<>();
                     mViewModel.currencyList.addAll(stockCWS);
                     StockFilter.this.init();
@@ -447,8 +463,13 @@
 
         void init() {
             setOrientation(LinearLayout.VERTICAL);
+            // Row 0 means no stock chosen and starts highlighted, matching curPosition 0.
+            TextView allView = createT(0);
+            allView.setText(allText);
+            allView.setTextColor(0xff438bf8);
+            listViews.add(allView);
             for (int i = 0; i < mViewModel.currencyList.size(); i++) {
-                TextView view = createT(i);
+                TextView view = createT(i + 1);
                 view.setText(mViewModel.currencyList.get(i).getFName());
                 listViews.add(view);
             }
@@ -473,8 +494,10 @@
         }
 
         /**
-         * Besides the highlighting, the tab's label becomes the chosen stock's name and its
-         * FItemID becomes the request's FSPID, as a string, before the reload from page 1.
+         * Besides the highlighting, choosing a stock row makes the tab's label the chosen stock's
+         * name and its FItemID the request's FSPID, as a string; the first time this happens the
+         * previous label, colour and FSPID are remembered. Choosing row 0 puts those remembered
+         * values back, if any were taken. Either way the list reloads from page 1.
          */
         public void setCurPosition(int curPosition) {
             this.curPosition = curPosition;
@@ -482,9 +505,23 @@
                 t.setTextColor(0xff000000);
             }
             listViews.get(curPosition).setTextColor(0xff438bf8);
-            mBinding.tvSx4.setTextColor(0xff438bf8);
-            mBinding.tvSx4.setText(mViewModel.currencyList.get(curPosition).getFName());
-            mViewModel.requestWshdjlbReport.setFSPID(mViewModel.currencyList.get(curPosition).getFItemID() + "");
+            if (curPosition == 0) {
+                if (defaultLabel != null) {
+                    mBinding.tvSx4.setTextColor(defaultColor);
+                    mBinding.tvSx4.setText(defaultLabel);
+                    mViewModel.requestWshdjlbReport.setFSPID(defaultFSPID);
+                }
+            } else {
+                if (defaultLabel == null) {
+                    defaultLabel = mBinding.tvSx4.getText().toString();
+                    defaultColor = mBinding.tvSx4.getCurrentTextColor();
+                    defaultFSPID = mViewModel.requestWshdjlbReport.getFSPID();
+                }
+                StockCW stock = mViewModel.currencyList.get(curPosition - 1);
+                mBinding.tvSx4.setTextColor(0xff438bf8);
+                mBinding.tvSx4.setText(stock.getFName());
+                mViewModel.requestWshdjlbReport.setFSPID(stock.getFItemID() + "");
+            }
             mBinding.flSxContent.removeAllViews();
             mViewModel.sxVpHidden.set(View.GONE);
 
